The people adapter always shows every entry it is given, so a screen that wants only a short preview of members has to cut the list down itself first, and that fails when the list is shorter than the preview. The adapter should be able to show at most a given number of entries.

Right now `getItemCount` returns `peopleList.size()`, so the adapter shows every entry in whatever list it receives. The campaign guest screen wants a preview of four members, so it builds a `subList(0, 4)` and passes that in. That pushes a display concern onto the caller. It also breaks for short lists, because `subList(0, 4)` throws an `IndexOutOfBoundsException` when the list has fewer than four entries.

I want the adapter to accept an optional cap. I keep the existing two-argument constructor so both current call sites compile and behave exactly as today. It delegates to a new three-argument constructor with a negative cap, which means no limit. The new constructor stores `maxItems` next to the list. `getItemCount` then returns `Math.min(peopleList.size(), maxItems)` when the cap is zero or more, and the plain size otherwise. I considered trimming or copying the list in the constructor. I rejected that because the constructor comment says the list is kept as passed in, so later changes by the caller show up in the count. Capping inside `getItemCount` keeps that live behaviour: a list that grows past the cap still shows only the cap. `onBindViewHolder` only gets positions below the count, and those always lie inside the list, so the binding code needs no change.

Some examples. With seven people and a cap of 4, the count is 4 today only if the caller builds a sublist; with the cap it is 4 straight from the full list. With two people, the sublist route throws, while the cap gives a count of 2. A cap of 0 gives an empty adapter. Any negative cap, including the default the old constructor passes, leaves the count at the list size.

The caller can later switch to the three-argument constructor with the full list, but that belongs to another file and stays out of scope here. A test should check these cases: a list longer than the cap, a list shorter than the cap, a cap of zero, a negative cap, and a list that grows after construction.

@@ -41,12 +41,27 @@
      * @param peopleList the people list
      */
     public PeopleAdapter(Context context, List<CollectionData> peopleList) {
+        this(context, peopleList, -1);
+    }
+
+    /**
+     * The most entries to show, or a negative value for no limit.
+     */
+    int maxItems = -1;
+
+    /**
+     * Instantiates a new People adapter that shows at most maxItems entries.
+     *
+     * @param context    the context
+     * @param peopleList the people list
+     * @param maxItems   the most entries to show, or a negative value for no limit
+     */
+    public PeopleAdapter(Context context, List<CollectionData> peopleList, int maxItems) {
         this.context = context;
         // The list is kept as passed in, so changes the caller makes to it change what
-        // getItemCount and onBindViewHolder see.
+        // getItemCount and onBindViewHolder see, up to maxItems entries.
         this.peopleList = peopleList;
-
-
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0) {
+            return Math.min(peopleList.size(), maxItems);
+        }
         return peopleList.size();
     }
 
